The credits screen always offers two link buttons, and tapping either one launches an external browser. Some builds need a credits screen that never leaves the game, such as kiosk or locked-down installs, and today the only way to get one is to edit the layout code. I want a single program-wide switch, on by default, that turns the link buttons off. When it is off, the screen should show and respond to the OK button only. Escape and the accept key should still close it. With the switch on, nothing should change.

Today p_Load builds only the OK button, and p_PositionGUI builds both link buttons every time it runs. After that, every method treats all three buttons as present. p_CustomDraw draws all three without checks. p_UpdateInput updates all three and reads m_clicked on each. p_Delete deletes and nulls each one after super.p_Delete. Nothing lets the links be absent, so there is no place to hang an option that suppresses them: any path that skips creating them would crash the next draw. The only way to get a credits screen without browser launches is to edit the screen itself.

I want a static int flag on the class, g_linksEnabled, defaulting to 1 so current behaviour is untouched. A static fits how the screen is obtained. Other code builds it with new c_TCreditsScreen().m_TCreditsScreen_new() and stores it in bb_globals.g_creditsScreen, and both the title and shop screens do this. An instance field would have to be set at each of those sites after every rebuild. A build-wide policy like "never open a browser" belongs in one place that is set once at start-up. The int-as-boolean type follows the file's own m_useCls and m_stopMusicOnExit.

There is an obvious narrower alternative. I could still create the buttons and only skip the g_LaunchBrowser calls in p_UpdateInput. That would leave invisible or visible dead buttons on screen that still play their sounds through g_SetButtonSounds and still eat clicks. It would also still hand the else-if chain a link click ahead of OK. Not creating the buttons at all is cleaner, and it means every consumer of the two fields has to tolerate null.

So the main work is making the link fields optional everywhere they are read. p_CustomDraw draws each link button only when it is non-null. In p_UpdateInput, both the first-frame branch using p_UpdateNoSound and the normal branch using p_Update skip null link buttons. The first two arms of the else-if chain become guarded conditions. Because Java short-circuits, `this.m_URLButton != null && this.m_URLButton.m_clicked != 0` never dereferences a missing button. With no links, the chain simply falls through to the OK check and then the key check, in the same order as before.

For deletion I want one small method, p_DeleteLinkButtons, that deletes and nulls each link button if it exists. p_Delete calls it after deleting the OK button, so the order of clean-up for an enabled screen is exactly what it is now: base first, then OK, then URL, then URL2. p_PositionGUI calls the same method before deciding whether to create new ones. I place it next to the constructor, declared as final like the file's other methods, with package access, since it is an implementation detail.

Calling p_DeleteLinkButtons from p_PositionGUI is not a side tidy-up; the switch needs it. The flag is read on every layout pass. If the screen was laid out with links on and is laid out again with them off, the old buttons must go. Otherwise draw and update would keep using buttons the option says should not exist. It mirrors what the method already does for the background: discard the old one and null it before loading the orientation-specific replacement. A side effect is that repeated layout passes with links on now delete the previous pair before creating fresh ones. Before, the old pair was just overwritten in the fields. Since p_Delete on a button is the same call the screen already makes at teardown, this is probably safe, but I want to confirm that c_TButton.p_Delete tolerates being called on a button that was never drawn.

Take g_linksEnabled = 1 and two calls to p_PositionGUI, say after a rotation. Under the present lines, the second call builds a new URL button at height 142 and a new URL2 button at 402, and the first pair is orphaned without p_Delete. Under the new lines, the first pair is deleted and nulled, then the same two buttons are built at the same positions with the same hit-box expansions of g_DEVICE_HORIZ_CENTER by 142 and by 110. Drawing, updating and the browser launches behave as before.

Now take g_linksEnabled = 0. p_PositionGUI still swaps the background and sets both scales to 2.0f. It deletes any link buttons, creates none, and moves the OK button to g_SCREEN_HEIGHT minus its half height minus 18. p_CustomDraw draws only OK. In p_UpdateInput, a press of key code 27 skips both link arms, calls p_FakeClick on OK and then p_Close. p_Close transitions off with 0, 14, 1, 0, 0 and brings in a new title screen exactly as now. No code path can reach g_LaunchBrowser. Under the present lines there is no way to produce this screen at all.

A smaller consequence of the null checks is that draw, update and delete no longer fail on the link buttons if they run before p_PositionGUI has created them. The OK button still comes from p_Load and remains required. I keep p_Delete's unconditional delete of m_clickButton rather than widening the guard, because nothing in this option makes OK optional. The header comment and the comment in p_Delete both currently say all buttons must exist. I rewrite them so that OK is described as required and the link buttons as optional and skipped when missing.

The comment above the creation block in p_PositionGUI says both link buttons are created anew on every call. I reword it to say that earlier ones are deleted first and new ones are created only when the flag is set. The fixed heights of 142 and 402 stay as stated, since those values do not change. The comment on the else-if chain about at most one action per frame and links taking priority over OK stays true and needs no change.

One thing the option does not touch is the aboutscreen.png overlay itself, which p_Load still loads at the device centre. If that artwork visibly shows where the links are, a links-off build shows text that cannot be clicked. That is an asset question for whoever ships such a build, not something the screen code can decide. The music logic in p_PostTransitionDelay and the first-frame sound suppression are unrelated and stay as they are.

A test should pin down four things. First, with the flag at 1, after p_Load and p_PositionGUI both link fields are non-null, and a second p_PositionGUI leaves two fresh non-null buttons. Second, with the flag at 0, after layout both link fields are null, and p_CustomDraw, p_UpdateInput and p_Delete run without exceptions. Third, with the flag at 0, an Escape key hit still leads to g_titleScreen being replaced. Fourth, switching the flag from 1 to 0 between two layout passes leaves the link fields null. The existing title-screen test only waits until a c_TCreditsScreen exists, and the default of 1 keeps that path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Credits screen with an overlay image, an OK button and two link buttons; either link opens a
- * browser, and OK or a key returns to a new title screen. p_Load creates the OK button, while
- * p_PositionGUI loads the orientation-specific background and creates both link buttons, so it
- * must run before p_CustomDraw, p_UpdateInput or p_Delete use them.
+ * Credits screen with an overlay image, an OK button and, unless g_linksEnabled is zero, two link
+ * buttons; either link opens a browser, and OK or a key returns to a new title screen. p_Load
+ * creates the OK button, so it must run before p_CustomDraw, p_UpdateInput or p_Delete use it.
+ * p_PositionGUI loads the orientation-specific background and deletes any earlier link buttons
+ * before creating the enabled ones; the other methods skip link buttons that do not exist.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -10,10 +11,27 @@
     c_TButton m_clickButton = null;
     c_TButton m_URLButton = null;
     c_TButton m_URL2Button = null;
+    // When zero the credits screen creates no link buttons and so never opens a browser; it is read
+    // afresh on every p_PositionGUI call.
+    static int g_linksEnabled = 1;
 
     public final c_TCreditsScreen m_TCreditsScreen_new() {
         super.m_TScreen_new();
         return this;
+    }
+
+    /**
+     * Deletes and nulls whichever link buttons currently exist.
+     */
+    final void p_DeleteLinkButtons() {
+        if (this.m_URLButton != null) {
+            this.m_URLButton.p_Delete();
+            this.m_URLButton = null;
+        }
+        if (this.m_URL2Button != null) {
+            this.m_URL2Button.p_Delete();
+            this.m_URL2Button = null;
+        }
     }
 
     /**
@@ -29,21 +47,22 @@
     @Override
     public final void p_CustomDraw() {
         this.m_clickButton.p_Draw();
-        this.m_URLButton.p_Draw();
-        this.m_URL2Button.p_Draw();
+        if (this.m_URLButton != null) {
+            this.m_URLButton.p_Draw();
+        }
+        if (this.m_URL2Button != null) {
+            this.m_URL2Button.p_Draw();
+        }
     }
 
     @Override
     public final void p_Delete() {
-        // All three buttons are deleted and nulled after the base clean-up, so each must exist by
-        // then.
+        // The buttons are deleted and nulled after the base clean-up; the OK button must exist by
+        // then, while link buttons are deleted only if present.
         super.p_Delete();
         this.m_clickButton.p_Delete();
         this.m_clickButton = null;
-        this.m_URLButton.p_Delete();
-        this.m_URLButton = null;
-        this.m_URL2Button.p_Delete();
-        this.m_URL2Button = null;
+        p_DeleteLinkButtons();
     }
 
     @Override
@@ -77,16 +96,19 @@
         }
         this.m_backgroundScaleX = 2.0f;
         this.m_backgroundScaleY = 2.0f;
-        // Both link buttons are created anew on every call, centred horizontally at fixed heights
-        // of 142 and 402.
-        this.m_URLButton = new c_TButton().m_TButton_new("URL", bb_Game.g_DEVICE_HORIZ_CENTER,
-                142.0f, null);
-        this.m_URLButton.p_ExpandHitBox(bb_Game.g_DEVICE_HORIZ_CENTER, 142);
-        bb_gamefunctions.g_SetButtonSounds(this.m_URLButton);
-        this.m_URL2Button = new c_TButton().m_TButton_new("URL", bb_Game.g_DEVICE_HORIZ_CENTER,
-                402.0f, null);
-        this.m_URL2Button.p_ExpandHitBox(bb_Game.g_DEVICE_HORIZ_CENTER, 110);
-        bb_gamefunctions.g_SetButtonSounds(this.m_URL2Button);
+        // Link buttons from an earlier call are deleted first; when g_linksEnabled is set both are
+        // created anew, centred horizontally at fixed heights of 142 and 402.
+        p_DeleteLinkButtons();
+        if (g_linksEnabled != 0) {
+            this.m_URLButton = new c_TButton().m_TButton_new("URL",
+                    bb_Game.g_DEVICE_HORIZ_CENTER, 142.0f, null);
+            this.m_URLButton.p_ExpandHitBox(bb_Game.g_DEVICE_HORIZ_CENTER, 142);
+            bb_gamefunctions.g_SetButtonSounds(this.m_URLButton);
+            this.m_URL2Button = new c_TButton().m_TButton_new("URL",
+                    bb_Game.g_DEVICE_HORIZ_CENTER, 402.0f, null);
+            this.m_URL2Button.p_ExpandHitBox(bb_Game.g_DEVICE_HORIZ_CENTER, 110);
+            bb_gamefunctions.g_SetButtonSounds(this.m_URL2Button);
+        }
         // The OK button is placed 18 units above the bottom edge, measured from its half height so
         // the whole button stays on screen.
         this.m_clickButton.p_MoveTo(bb_Game.g_DEVICE_HORIZ_CENTER,
@@ -108,20 +130,29 @@
     public final int p_UpdateInput() {
         // On the screen's first frame the buttons update through p_UpdateNoSound instead of
         // p_Update.
+        // Missing link buttons are skipped in both branches.
         if (this.m_firstFrame != 0) {
             this.m_clickButton.p_UpdateNoSound();
-            this.m_URLButton.p_UpdateNoSound();
-            this.m_URL2Button.p_UpdateNoSound();
+            if (this.m_URLButton != null) {
+                this.m_URLButton.p_UpdateNoSound();
+            }
+            if (this.m_URL2Button != null) {
+                this.m_URL2Button.p_UpdateNoSound();
+            }
         } else {
             this.m_clickButton.p_Update();
-            this.m_URLButton.p_Update();
-            this.m_URL2Button.p_Update();
+            if (this.m_URLButton != null) {
+                this.m_URLButton.p_Update();
+            }
+            if (this.m_URL2Button != null) {
+                this.m_URL2Button.p_Update();
+            }
         }
         // The else-if chain runs at most one action per frame, with the link buttons ahead of OK;
         // the accept key or key code 27 fakes a click on OK before closing.
-        if (this.m_URLButton.m_clicked != 0) {
+        if (this.m_URLButton != null && this.m_URLButton.m_clicked != 0) {
             bb_functions.g_LaunchBrowser("http://www.studio.example", true);
-        } else if (this.m_URL2Button.m_clicked != 0) {
+        } else if (this.m_URL2Button != null && this.m_URL2Button.m_clicked != 0) {
             bb_functions.g_LaunchBrowser(bb_Game.g_DEVELOPER_URL, true);
         } else if (this.m_clickButton.m_clicked != 0) {
             p_Close();
